The message list adapter keeps the same knowledge in several places. The title and the icon of a message type are each found by their own copy of the same search, the number of types is written by hand beside the table it counts, and the badge choice repeats the size of its image table as a literal. Adding a message type therefore means touching spots that can drift apart unnoticed. Please state each of these facts once, along with the repeated filling of the row's texts. Rows, titles, icons, badges and the public members must stay as they are.

The adapter turns an ms_type code into a title and an icon through tables that share indices. Both getTitle and getImgRes walk the type table from 0 up to TYPESIZE, compare each entry with the code, and return the entry of their own table at the matching index. The two loops differ only in the variable name, in which array they read at the end, and in what they return when nothing matches. The search itself is one fact written twice.

TYPESIZE is the second repeated fact. It is the literal 7, while the type table already has seven codes: 1, 11, 10, 8, 0, 7 and 9. If someone appends an eighth code together with its title and icon but forgets the number, both loops stop before the new entry. The row then shows an empty title and the icon from imgres[1], with no error to point at the cause. That is the trap I most want to remove.

The badge has a smaller version of the same problem. The expression tests ms_num against 10 and otherwise takes imgcount[10], so the position of the last image is spelled out twice by hand. The rule behind it is simply that a count n uses index n - 1 until the table ends, and any larger count uses the last entry.

For the lookup I want one private method, indexOfType, that returns the shared index or -1. getTitle and getImgRes then only say what they do with that index. The missing case has to stay with the callers because their answers differ: an unknown code gives an empty title but the icon at index 1. I cannot use 0 as the marker for a miss either, since 0 is the valid index of code 1; a negative value cannot collide with any index.

An obvious alternative is to fold the three tables into a list of small objects holding code, title and icon. That would tie each row together more tightly, but title and TYPESIZE are public static members, and type and imgres can be reached from the same package. I would have to keep the arrays as derived copies for compatibility, which leaves more to maintain than today. Sharing the index search gets rid of the duplication without disturbing any of those names. A map from code to index is also more than a table of seven entries needs.

TYPESIZE should take its value from type.length. Java runs static initialisers in textual order and rejects a simple-name read of a static field declared further down, so the declaration has to move below the type table. It stays public, static and non-final, and its value is still 7. The loop keeps using it as its bound, so it means the same thing to the search as before.

Deriving the size does change how a future mistake shows itself. With eight codes and only seven titles, looking up the eighth code would run past the end of title and throw, where today the entry is quietly ignored. I prefer that, because the mistake surfaces the first time such a message is displayed. With the present tables it cannot happen, and the header comment should state that title and imgres must match the length of type.

Code 11 is a good example of a match. Today each loop passes index 0, matches at index 1, and returns 公告通知 from getTitle and R.drawable.miaomsg_type_news from getImgRes. Afterwards indexOfType(11) returns 1 and the two methods read title[1] and imgres[1], which are the same values. Code 5 is not in the table: today both loops run out and the results are the empty string and imgres[1]. Afterwards the index is -1, getTitle picks the empty string, and getImgRes replaces the index with 1.

For the badge I use Math.min(ms_num, imgcount.length) - 1. The table ends at index 10, so its length is 11. A count of 3 gives index 2 under both forms, 10 gives 9, 11 gives 10, and 25 is clamped to 11 and so gives 10 as well. The branch only runs when ms_num is greater than zero, so the index cannot become negative, and the visibility handling does not need to be touched.

The row texts are the last repetition. For title, datatime and content, getView finds a view by id, casts it to TextView, stores it in a local used exactly once, and sets its text. A small setRowText helper taking the row, the id and the text reduces each to a single statement, and the existing comments on what is being set can stay beside them. It also removes a local called title that hides the static table of the same name inside getView.

The helper takes its text as a CharSequence, which is what TextView.setText accepts for text. The date helper and the record's get probably both return String, and that passes straight through. I keep the helper to texts only; the icon and the badge are each set once, so wrapping them would add a name without removing any repetition.

Two comments need care. The header currently says that TYPESIZE must match the length of the tables, which stops being an instruction for the maintainer once the value is derived, so it has to describe the new arrangement. The remarks about unknown codes in getTitle and getImgRes remain true and should stay next to the expressions that implement them. In getImgRes I also name the parameter msgtype, like the one in getTitle, so that it no longer hides the static type table.

A test worth having would check getTitle for all seven codes, including 0, which sits in the middle of the table and must not be mistaken for a miss, plus an unknown code such as 5 expecting the empty string. A check that title and TYPESIZE agree in length would catch a half-finished addition before it reaches a screen. For the badge, counts 0, 1, 10, 11 and 25 cover the hidden case, both ends of the direct range and the clamp, though those need an inflated row to observe.

@@ -2,8 +2,9 @@
  * Feeds a list view with message rows built from Doc records. Each row's title and icon are looked
  * up from the record's ms_type through the parallel type, title and imgres tables. The creation
  * timestamp becomes the date text, and ms_num picks a count badge image. The tables share indices,
- * so the code at type[i] selects title[i] and imgres[i], and TYPESIZE bounds every lookup and must
- * match their length.
+ * so the code at type[i] selects title[i] and imgres[i]. indexOfType is the one search over the
+ * codes. TYPESIZE bounds it and is taken from the length of type, which title and imgres must
+ * match.
  */
 package net.velsaro.app.adapter;
 
@@ -30,13 +31,17 @@
  * ListView数据适配器
  */
 public class MessageOfMiaoQuanAdapter extends BaseAdapter {
-	public static int TYPESIZE = 7;
 	public static String[] title = new String[]{"有人赞了我","公告通知","处理通知","话题为精华帖了","有了新的评论","您的话题置顶了哦","好多人围观, 成为热帖"};
 	/**
 	 * Type codes in the order title and imgres follow; for example code 11 sits at index 1, so it
 	 * shows 公告通知 with the news icon.
 	 */
 	static int[] type = new int[]{1,11,10,8,0,7,9};
+	/**
+	 * Number of known message types. It is declared below type because static fields are
+	 * initialised in the order they are written.
+	 */
+	public static int TYPESIZE = type.length;
 	static int[] imgres = new int[]{R.drawable.miaomsg_type_zan,R.drawable.miaomsg_type_news,R.drawable.user,R.drawable.user,R.drawable.user,R.drawable.user,R.drawable.user};
 	/**
 	 * Badge images for counts one to ten sit at indices 0 to 9, and index 10 serves any count
@@ -91,19 +96,17 @@
 			int type = doc.getI("ms_type");
 			int ms_num = doc.getI("ms_num");
 			long timestamp = doc.getL("create_time_stamp");
-			TextView title = (TextView)view.findViewById(R.id.title);			
-			title.setText(getTitle(type));//设置标题
-			TextView datatime = (TextView)view.findViewById(R.id.datatime);			
-			datatime.setText(Util.getStandardDate(timestamp));//设置日期
-			TextView content = (TextView)view.findViewById(R.id.content);			
-			content.setText(doc.get("content"));//设置内容
+			setRowText(view, R.id.title, getTitle(type));//设置标题
+			setRowText(view, R.id.datatime, Util.getStandardDate(timestamp));//设置日期
+			setRowText(view, R.id.content, doc.get("content"));//设置内容
 			
 			ImageView icon = (ImageView)view.findViewById(R.id.icon);
 			icon.setImageResource(getImgRes(type));
 			ImageView ivCount = (ImageView)view.findViewById(R.id.ivCount);
 			if (ms_num > 0) {				
-				// ms_num 3 shows imgcount[2], while ms_num 25 is clamped to imgcount[10].
-				ivCount.setImageResource(ms_num<=10?imgcount[ms_num-1]:imgcount[10]);
+				// ms_num 3 shows imgcount[2], while ms_num 25 is clamped to the last entry,
+				// imgcount[10].
+				ivCount.setImageResource(imgcount[Math.min(ms_num, imgcount.length) - 1]);
 				ivCount.setVisibility(View.VISIBLE);
 			} else {
 				ivCount.setVisibility(View.GONE);
@@ -114,22 +117,40 @@
 	}
 	
 	public static String getTitle(int msgtype) {
+		int index = indexOfType(msgtype);
+		// Unknown codes give an empty title rather than null.
+		return index < 0 ? "" : title[index];
+	}
+
+	private int getImgRes(int msgtype) {
+		int index = indexOfType(msgtype);
+		// Unknown codes fall back to the icon at index 1, the one shown for type 11.
+		return imgres[index < 0 ? 1 : index];
+	}
+
+	/**
+	 * Finds a message type in the tables.
+	 * @param msgtype the ms_type code of a record
+	 * @return the index shared by type, title and imgres, or -1 for an unknown code
+	 */
+	private static int indexOfType(int msgtype) {
 		for (int i = 0; i < TYPESIZE; i++) {
 			if (msgtype==type[i]) {
-				return title[i];
+				return i;
 			}
 		}
-		// Unknown codes give an empty title rather than null.
-		return "";
+		return -1;
 	}
-	private int getImgRes(int type) {
-		for (int index = 0; index < TYPESIZE; index++) {
-			if (type==MessageOfMiaoQuanAdapter.type[index]) {
-				return imgres[index];
-			}
-		}
-		// Unknown codes fall back to the icon at index 1, the one shown for type 11.
-		return imgres[1];
+
+	/**
+	 * Sets the text of one TextView inside a row.
+	 * @param row the inflated row
+	 * @param id the id of the TextView in that row
+	 * @param text the text to show
+	 */
+	private static void setRowText(View row, int id, CharSequence text) {
+		TextView textView = (TextView)row.findViewById(id);
+		textView.setText(text);
 	}
 	
 }
